After an interstitial is shown and the user closes it, the helper is left with a spent ad. Every later call to showInterstitialAd silently does nothing until the app remembers to call createInterstitialAd again, and the dismissal callback is currently empty. Apps that show an interstitial at several points need the next ad ready without re-wiring that call everywhere. Please add an opt-in setting, setReloadOnDismiss, that starts loading a fresh ad as soon as the current one is dismissed. It should stay off by default so existing callers behave exactly as they do now.

Today createInterstitialAd destroys any earlier ad, builds a new InterstitialAd for the given context, attaches a listener and starts loading. Of the listener's callbacks only onError does anything, and it only logs. showInterstitialAd shows the ad only when it exists, has loaded and has not been invalidated. Nothing happens when the user closes the ad, so the helper keeps a reference to an ad that has already been used up. Once shown, an Audience Network interstitial probably reports itself as no longer loaded or as invalidated. Either way, the next showInterstitialAd call fails the check and returns quietly. The only way to recover is for the caller to call createInterstitialAd again, and the caller has no signal for when to do that.

The obvious hook is onInterstitialDismissed, which is already overridden and empty. I will add an opt-in flag, reloadOnDismiss, with a public setter and getter. When the flag is on, the dismissal callback calls createInterstitialAd again. To do that, the helper has to remember the context from the last createInterstitialAd call, so I will add a lastContext field and set it at the start of that method. The singleton already holds the context indirectly through interstitialAd, so keeping this reference adds no new lifetime concern.

Reloading from within the helper beats adding a "loaded" callback that callers must react to. That alternative would push the same bookkeeping onto every call site. Reusing createInterstitialAd keeps a single load path, including its destroy-before-replace behaviour and the test-device registration, rather than copying the loadAd setup into the listener.

The flag defaults to false because existing callers expect nothing to happen on dismissal. Only someone who calls setReloadOnDismiss(true) gets the new behaviour. The existing call sequence of getInstance().createInterstitialAd(activity) followed by showInterstitialAd() compiles and runs unchanged.

One edge case is stale dismissals. If the caller has already called createInterstitialAd again before an older ad's dismissal arrives, reloading blindly would destroy the fresh load the caller just started. The callback receives the Ad that was dismissed, so I will reload only when that object is the current interstitialAd. A dismissal from a replaced ad then does nothing. Calling createInterstitialAd inside the callback destroys the ad that has just been dismissed. That is the ad we want to throw away, and the replacement gets its own listener, so the chain continues for as long as the flag stays on. Failed loads are not retried. onError still only logs, so a failure ends the chain until the caller creates an ad again. That is deliberate: automatic retries on error could loop against a missing network.

Two comments need updating. The class header should say that the helper can start the next load by itself when the option is on. The comment above the listener currently says only onError does anything, which stops being true, so it must mention the dismissal reload.

Here are two example runs. With the default, a caller does createInterstitialAd(activity), waits for the load, calls showInterstitialAd, and the user closes the ad. onInterstitialDismissed does nothing, and a second showInterstitialAd call does nothing, as today. With setReloadOnDismiss(true) set first, the same dismissal sees that the ad equals interstitialAd and calls createInterstitialAd with the stored activity. That destroys the old ad and starts a new load, and a later showInterstitialAd shows the new ad once it reports loaded and valid.

A test should check that isReloadOnDismiss is false on the shared instance before any setter call, and that the setter toggles it. It should also reset the flag afterwards, because the singleton persists across tests. Checking the reload itself probably needs the SDK mocked, so the test can call the listener's onInterstitialDismissed with the current ad and confirm that a new load starts. It should also confirm that calling it with a different Ad leaves interstitialAd untouched.

@@ -3,7 +3,9 @@
  * createInterstitialAd must run before showInterstitialAd: it replaces any earlier ad, attaches a
  * listener that only logs load errors, and starts an asynchronous load. showInterstitialAd
  * displays the ad only if that load has finished and the ad is still valid, so an early call does
- * nothing.
+ * nothing. With setReloadOnDismiss(true) the helper starts loading the next ad by itself when the
+ * shown one is dismissed, reusing the context of the last createInterstitialAd call; by default a
+ * dismissed ad stays spent until createInterstitialAd is called again.
  */
 package com.renlefen.gifraja.ads;
 
@@ -20,6 +22,8 @@
     public static final String TAG = "FBADSTAG";
     private static FBAdsHelper Instance;
     private InterstitialAd interstitialAd;
+    private Context lastContext;
+    private boolean reloadOnDismiss;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -33,13 +37,15 @@
 
     public void createInterstitialAd(Context context) {
         Log.i(TAG, "createInterstitialAd: ");
+        // Remembered so a dismissal can start the next load when reloadOnDismiss is on.
+        lastContext = context;
         // Destroys and replaces any earlier ad, so showInterstitialAd only ever sees the most recent load.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
 
-        // Of all these callbacks only onError does anything, so a successful load leaves no trace
+        // Only onError and onInterstitialDismissed do anything, so a successful load leaves no trace
         // and showInterstitialAd must poll the ad's state itself.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -49,7 +55,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Reloads only for the current ad, so a dismissal of a replaced ad cannot destroy a newer load.
+                if (reloadOnDismiss && ad == interstitialAd) {
+                    Log.i(TAG, "onInterstitialDismissed: reloading");
+                    createInterstitialAd(lastContext);
+                }
             }
 
             @Override
@@ -91,4 +101,16 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * When enabled, a new interstitial starts loading as soon as the current one is dismissed, using
+     * the context passed to the last createInterstitialAd call. Disabled by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
 }
